On the air quality graphic, the circle image shows which band the inside reading falls in, but the outside reading is only a bare number. A driver has to know the limits to judge it. Please show the outside reading's band at a glance too, beneath its value and using the same limits as the inside reading. When there is no outside reading, show no band. The graphic must also follow the outside reading when the inside one has not changed; today it can keep showing an old outside value. Sending more images to the module for that is acceptable.

The graphic carries two readings but treats them unequally. The comment on the AQ threshold constants says the bands exist for choosing the circle image from the inside reading, so the inside value comes with a visual judgement. The outside value is formatted and passed to drawCenteredText, and nothing more happens to it. A driver who sees 180 under the outside label has to remember where the limits lie.

The readings are already available where I need them. drawIAQFurryCircle receives outsideAirQuality as an Integer and handles null by showing the no-data string. So this is mostly a drawing job at the end of that method, plus one consequence for how the image is named.

That consequence matters more than it first appears. The file name is the prefix, then mInsideAirQuality, then the suffix, and the header comment says the bitmap is drawn only when the module lacks a file of that name. The outside reading is painted into the picture but has no part in its identity. If only the outside reading moves, the name stays the same and the stored picture is used again. That already leaves an old number on the screen, and a band indicator would inherit the fault and be wrong in a more conspicuous way.

Take inside 42 and outside 15. Under the present lines the name is the prefix, 42 and the suffix, and the picture shows 15. When outside rises to 180 with inside still 42, the name is identical, the module already has the file, and the screen goes on showing 15. With the new lines the first name contains 42_15 and the second 42_180, so the second picture is drawn and sent with the right number and the right band.

I put an underscore between the two readings because plain concatenation is ambiguous. Inside 4 with outside 21 and inside 42 with outside 1 would both give 421, and one pair could then show the other pair's picture. With the separator they become 4_21 and 42_1. A missing reading is still appended as the word null, so inside 42 without an outside reading gives 42_null, which is distinct from every numeric pair.

The cost is more distinct files, since each pair of readings now names its own picture. I considered putting only the outside band into the name, which would keep the count lower, but the picture prints the exact number, so a move from 40 to 90 would stay in one band and still leave an old value on the screen. The full reading has to be in the name. Whether module storage copes comfortably over a long drive still has to be checked on a head unit.

For the indicator itself I want something that needs no new wording. The labels come from mResources by key, so a word for each band would require new resource strings outside this class, probably with translations. A row of four steps, with one to four of them lit, says the same thing without text and reads as a scale even to someone who has never seen the limits.

I also considered colouring the outside number by band. Its paint is drawn over circle artwork whose colour follows the inside band, so a coloured number could land on a background of nearly the same colour. White at full strength for lit steps and faint white for the rest avoids choosing a palette against artwork I would have to check, and it does not rely on colour vision.

The limits should be the AQ constants, not a new set. The task asks for the same limits as the inside reading, and both values go through the same format string, so they are probably on the same scale. I keep the strict greater-than comparison that the PM2.5 comment describes, so 36 lights one step and 37 lights two. For 180, which is above 115 but not above 250, three steps light up. Anything above 250 lights all four. A zero or an unexpected negative value falls through to one step.

Placement comes from the layout constants. The outside label is centred at y=215 and the value at y=255 on a 300x300 bitmap, which leaves a strip near the bottom. I start the row at y=277 with a height of 6, so it ends at 283. Four steps of 18 with gaps of 4 span 84, so the row runs from x=108 to x=192. A circle filling the canvas is about 69 wide on either side of the centre at y=283, so a half-width of 42 fits inside it. How it sits against the real artwork and the custom typeface needs a look on a screen.

With a null outside reading I draw nothing. Four faint steps would suggest a scale with a value of zero, while the no-data string above it already says what is known. Returning before the band is computed also means the null is never unboxed. Apart from its new file name, that picture is drawn just as before.

One detail in the paints is easy to get wrong: setColor replaces the alpha along with the colour, so the faint paint has to call setAlpha afterwards. Both paints are created when the row is drawn, in the same way as the label paints beside them. The steps land on whole pixels, so I see no need for anti-aliasing.

Several comments would become false and have to move with the behaviour: the header and the getCAQFileName description, which both name the inside reading alone, the remark in renderData about distinct readings, the note on what the bands are for, and the description of what drawIAQFurryCircle paints. As for the rest of the program, CAQFeatureButtonBuilder refers to this activity only by its class, so it is unaffected.

Tests should pin the band edges first: 36, 37, 115, 116, 250 and 251 should give 1, 2, 2, 3, 3 and 4. I make the band calculation a public static method so it can be called without building an activity. Beyond that, a test should confirm that changing only the outside reading gives a different file name, that 4 with 21 and 42 with 1 do not collide, and that a null outside reading draws no steps.

@@ -1,11 +1,11 @@
 /*
  * Shows inside and outside air quality on a SmartDeviceLink head-unit screen. The presenter pushes
  * readings into showData, which stores them under RENDER_LOCK and schedules rendering on a handler
- * bound to the SDL execution looper. Each render builds a graphic file name from the inside
- * reading. It draws a 300x300 bitmap (a banded circle image plus centred labels) only when the
- * module lacks that file, and fills the text view with PM2.5 and air-filter suggestions padded to
- * a fixed line count. Rendering repeats every RENDER_DELAY ms until the activity goes to the
- * background.
+ * bound to the SDL execution looper. Each render builds a graphic file name from the inside and
+ * outside readings. It draws a 300x300 bitmap (a banded circle image plus centred labels and a
+ * band scale for the outside reading) only when the module lacks that file, and fills the text
+ * view with PM2.5 and air-filter suggestions padded to a fixed line count. Rendering repeats
+ * every RENDER_DELAY ms until the activity goes to the background.
  */
 package com.melbevan.acvl.feature.caq.hmi;
 
@@ -89,6 +89,27 @@
     private static final int TEXT_LABEL_OUT_VALUE_Y = 255;
 
     /**
+     * Number of steps in the outside band scale, one for each air quality band.
+     */
+    private static final int BAND_SCALE_STEPS = 4;
+    /**
+     * Four steps of 18 with three gaps of 4 span 84, so on a 300-wide canvas the centred scale
+     * runs from x=108 to x=192.
+     */
+    private static final int BAND_SCALE_STEP_WIDTH = 18;
+    private static final int BAND_SCALE_STEP_GAP = 4;
+    /**
+     * Top edge of the scale, measured down from the canvas top so that it sits below the outside
+     * value.
+     */
+    private static final int BAND_SCALE_TOP = 277;
+    private static final int BAND_SCALE_HEIGHT = 6;
+    /**
+     * Alpha (0 to 255) of the steps above the current band, faint enough to read as unlit.
+     */
+    private static final int BAND_SCALE_UNLIT_ALPHA = 70;
+
+    /**
      * PM2.5 bands for the suggestion text, compared with strict greater-than, so 36 still falls in
      * the lowest band and 37 in the next.
      */
@@ -99,8 +120,8 @@
     private static final int CO2_THRESHOLD_LOW = 66;
 
     /**
-     * Bands for choosing the circle image from the inside reading; they hold the same values as
-     * the PM2.5 bands.
+     * Bands for choosing the circle image from the inside reading and for lighting the scale
+     * under the outside reading; they hold the same values as the PM2.5 bands.
      */
     private static final int AQ_THRESHOLD_LOW = 36;
     private static final int AQ_THRESHOLD_MEDIUM = 115;
@@ -332,8 +353,8 @@
             mLogger.d(tag, className,
                     StringDecoderD.decodeWithKeys("", (short) ((messageSeed | 0xffffffae) & (~messageSeed | ~-82)),
                             (short) (~-26113 & messageSeed2 | ~messageSeed2 & ~0x6600)));
-            // The file name includes the inside reading, so each distinct reading names its own
-            // image on the module.
+            // The file name includes both readings drawn on the image, so each distinct pair names
+            // its own image on the module and a change of either one brings up a matching image.
             String caqFileName = getCAQFileName();
             if (caqFileName != null) {
                 Bitmap caqBitmap = null;
@@ -354,8 +375,9 @@
     }
 
     /**
-     * Builds prefix + inside reading + suffix. For example, a reading of 42 gives the prefix, then
-     * "42", then the suffix; a null reading is appended as "null" by StringBuilder.
+     * Builds prefix + inside reading + underscore + outside reading + suffix. For example, 42
+     * inside and 15 outside give the prefix, then "42_15", then the suffix; a null reading is
+     * appended as "null" by StringBuilder.
      */
     private String getCAQFileName() {
         if (mCO2Level != null && mCO2Level <= CO2_THRESHOLD_LOW) {
@@ -393,7 +415,11 @@
                 pos = sum;
             }
         }
-        StringBuilder prefixed = builder.append(new String(out, 0, pos)).append(mInsideAirQuality);
+        // The underscore keeps pairs such as 4 and 21 or 42 and 1 from sharing one name.
+        StringBuilder prefixed = builder.append(new String(out, 0, pos))
+                .append(mInsideAirQuality)
+                .append('_')
+                .append(mOutsideAirQuality);
         // decode the file name suffix
         int suffixSeed = SeedProviderA.seed();
         short suffixKey = (short) (~-24453 & suffixSeed | ~suffixSeed & ~0x5f84);
@@ -425,7 +451,7 @@
 
     /**
      * Draws the banded circle image, then the inside label and value above a divider line, then
-     * the outside label and value below it, all centred on x = 150.
+     * the outside label, value and band scale below it, all centred on x = 150.
      */
     private void drawIAQFurryCircle(Canvas canvas,
                                     Integer insideAirQuality,
@@ -503,6 +529,54 @@
         drawCenteredText(canvas, textOutsideLabel, IMAGE_WIDTH / 2f, (float) TEXT_LABEL_OUT_Y, mPaintLabelOutside);
         String textOutside = outsideAirQuality == null ? mResources.getString(noDataKey) : String.format(Locale.US, mFormatString, outsideAirQuality);
         drawCenteredText(canvas, textOutside, IMAGE_WIDTH / 2f, (float) TEXT_LABEL_OUT_VALUE_Y, mPaintLabelMedium);
+        drawOutsideBandScale(canvas, outsideAirQuality);
+    }
+
+    /**
+     * Draws a row of steps under the outside value and lights as many of them, from the left, as
+     * the band of the reading. Example: 180 lights three steps and leaves the fourth faint.
+     */
+    private void drawOutsideBandScale(Canvas canvas, Integer outsideAirQuality) {
+        // Without a reading there is no band to show, so the no-data text stands alone.
+        if (outsideAirQuality == null) {
+            return;
+        }
+
+        Paint mPaintStepLit = new Paint();
+        mPaintStepLit.setColor(Color.WHITE);
+
+        Paint mPaintStepUnlit = new Paint();
+        mPaintStepUnlit.setColor(Color.WHITE);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mPaintStepUnlit.setAlpha(BAND_SCALE_UNLIT_ALPHA);
+
+        int litSteps = getAirQualityBand(outsideAirQuality);
+        int scaleWidth = BAND_SCALE_STEPS * BAND_SCALE_STEP_WIDTH
+                + (BAND_SCALE_STEPS - 1) * BAND_SCALE_STEP_GAP;
+        float left = (canvas.getWidth() - scaleWidth) / 2f;
+        float top = (float) BAND_SCALE_TOP;
+        float bottom = (float) (BAND_SCALE_TOP + BAND_SCALE_HEIGHT);
+        for (int step = 0; step < BAND_SCALE_STEPS; step++) {
+            Paint stepPaint = step < litSteps ? mPaintStepLit : mPaintStepUnlit;
+            canvas.drawRect(left, top, left + BAND_SCALE_STEP_WIDTH, bottom, stepPaint);
+            left += BAND_SCALE_STEP_WIDTH + BAND_SCALE_STEP_GAP;
+        }
+    }
+
+    /**
+     * Returns the band of a reading, from 1 for the lowest to BAND_SCALE_STEPS for the highest.
+     * The limits are compared with strict greater-than: 36 gives 1, 37 gives 2, 116 gives 3 and
+     * 251 gives 4.
+     */
+    public static int getAirQualityBand(int airQuality) {
+        if (airQuality > AQ_THRESHOLD_HIGH) {
+            return BAND_SCALE_STEPS;
+        } else if (airQuality > AQ_THRESHOLD_MEDIUM) {
+            return 3;
+        } else if (airQuality > AQ_THRESHOLD_LOW) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
